When a wash stops while the washing screen is open, the screen quietly goes back to its start layout. Someone who looks up later cannot tell whether the load ran through or was cut short. When a refresh finds that a wash it had seen under way has stopped, show a short on-screen message, once per stop, that includes the last remaining time reported during that wash. Opening the screen on an idle machine must show no message, and once the app's own power-off has been handled, no message should follow for that wash.

The refresh in case 8717 looks at each device reading on its own. It reloads activity.isPaused from the stored flag and then picks a layout: paused, started or finished. Apart from activity.isBusy, which is set only for an appointment, nothing records that the previous refresh saw a wash under way, so a machine that has just stopped an ordinary wash and one that has been idle all day take the same finished path. That is why the screen can only reset itself and has no way to say that something has just ended.

What is missing is one piece of memory that lasts from one refresh to the next. I keep it in the handler as lastWashRemainTime, the remaining-time text from the latest refresh that found a wash under way, with null meaning that no such wash is known. One field does two jobs: being non-null says there is a stop to announce, and its content is what the user needs in order to judge that stop. Nothing about it belongs in the preferences, because it only matters while this screen is being refreshed.

For "under way" I use the same rule the layout choice follows: the device is started, or it is paused and activity.isPaused is true. The comment beside that choice says a device pause without the stored flag falls through to the started or finished branches, so a bare isPaused() is not treated as a running wash there. If I counted every device pause as under way, a machine that reports a pause after its program could keep the message from ever appearing. Sharing the rule keeps the message in step with the layout.

The cost of that rule is a pause made on the machine itself. With the stored flag false, isStarted() false and isPaused() true, the result is false and the message appears although the load may be resumed. So the wording says that the washer has stopped running, not that the laundry is done, and adds the last remaining time. A small value suggests a finished load and a large one an interruption. I prefer that to a cut-off in minutes, since any limit would be a guess about how often refreshes arrive and how the device counts down.

Take two refreshes in a row, the first with the device started and a remaining-time text made from "12", the second with it neither started nor paused. Today the second one only leads to the finished layout. With the new tracking, the first stores the text and the second shows the message ending in that text, then sets the field back to null. A third idle refresh finds null and shows nothing. Opening the screen on an idle washer behaves like that third refresh from the start.

Power-off needs its own handling. Case 4356 already zeroes the total time, and a user who has just switched the machine off from the app does not need to be told it stopped, so the remembered text is dropped there as well. The finished path probably posts the same code to reset the screen, which does no harm, because the message has been shown by then. The tracking method still clears the field itself, so that two refreshes handled before that reset cannot announce the same stop twice.

I considered marking the wash as under way as soon as a start succeeds, and decided against it. The device may take a moment to report the started state, and a refresh in that gap would announce a stop for a wash that had barely begun. Relying only on what a refresh observes avoids that. The activity constructs the handler with just itself as the argument, and that stays valid.

A test should pin down the sequences: started then idle gives one message with the earlier text, idle from the beginning gives none, and started, then 4356, then idle gives none. An app-recorded pause followed by idle should give one message, and further idle refreshes should stay silent.

@@ -5,7 +5,9 @@
  * preference back to tell a user pause apart from other device states. Starting a wash stores the
  * device-reported time in activity.totalTime and animates the progress ring; each refresh then
  * derives progress from totalTime and the remaining time. Appointment state is cleared through
- * 8964, which both power-off and a finished wash trigger.
+ * 8964, which both power-off and a finished wash trigger. The refresh also remembers the last
+ * remaining time of a wash it saw under way, so that it can tell the user once when that wash
+ * stops.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -36,6 +38,12 @@
     final PulsatorWashingActivity activity;
 
     /**
+     * Remaining-time text from the latest refresh that found a wash under way, or null when no
+     * such wash is known. It is kept in memory only, so a newly opened screen starts without one.
+     */
+    private String lastWashRemainTime;
+
+    /**
      * No Looper is passed, so the Handler binds to the Looper of the thread that constructs it;
      * the view updates below need that thread to be the UI thread.
      */
@@ -65,6 +73,9 @@
                 activity.powerIcon.setImageResource(R.drawable.ic_washing_power_normal);
                 activity.totalTime = 0;
                 activity.washingData.setTotalTime(0);
+                // After a power-off from the app the user already knows that the wash is over, so
+                // the next refresh must not announce it.
+                lastWashRemainTime = null;
                 // washingData is persisted with total time 0 before the pause flag is reset.
                 activity.washingData.saveThrows();
                 activity.isPaused = false;
@@ -154,6 +165,12 @@
                     activity.isPaused = activity.pauseStatusPrefs.getBoolean("is_pulsator_washing_pause",
                             false);
 
+                    // Same rule as the layout branches below: a device pause counts as a wash
+                    // under way only if this app recorded it.
+                    boolean washUnderWay = activity.washingController.isStarted()
+                            || (activity.washingController.isPaused() && activity.isPaused);
+                    trackWashStop(washUnderWay, remainTime);
+
                     // The paused layout needs both a paused device and a pause recorded by this
                     // app. A device pause without the stored flag falls through to the started or
                     // finished branches.
@@ -275,4 +292,24 @@
 
         }
     }
+
+    /**
+     * Follows a wash from one refresh to the next and shows a toast once when it has stopped.
+     * The toast carries the last remaining time seen during the wash, which lets the user tell a
+     * finished load from an interrupted one.
+     *
+     * @param washUnderWay whether this refresh found a wash running or paused by the user
+     * @param remainTime   formatted remaining time of this refresh
+     */
+    private void trackWashStop(boolean washUnderWay, String remainTime) {
+        if (washUnderWay) {
+            lastWashRemainTime = remainTime;
+            return;
+        }
+        if (lastWashRemainTime != null) {
+            ToastUtil.show(activity, "洗衣机已停止运行，最后剩余时间：" + lastWashRemainTime);
+            // Cleared here so that further idle refreshes stay silent.
+            lastWashRemainTime = null;
+        }
+    }
 }
